The request-body variable modifier for web services paging handles writes and removals in two near-identical halves. Each half repeats the check for the request prefix, the scan for the first key after request in form data, and its own walk down the nested JSON maps. The update also writes the leaf value through three branches that differ only in a cast. A fix to path handling in one half can easily miss the other. The two operations should share one way of finding keys and walking the JSON path. No change in any result, log message or exception is wanted.

Both public methods, updateRequestBody and removeFromRequestBody, open with the same test: the split key must be non-empty and its first element must equal request, ignoring case. Each then splits on the body type. A Map body is treated as form data, and anything else is cast to String and handled as raw JSON. Inside each branch the two methods repeat the same work in slightly different shapes, and that repetition is what I want to collapse.

In the form-data branch, both methods run a for-each loop over oprStringSplit. The loop skips every element equal to request, acts on the first other element, and then breaks unconditionally. That is a roundabout way to ask for the first non-request key. The update loop also holds a null check on bodyFormMap that can never fire, because the enclosing condition already requires bodyObj to be non-null and an instance of Map. So the update loop reduces to "find the first key, put Util.otos(value) under it", and the removal loop reduces to "find the first key, then log empty, remove, or log not found". I am moving the key search into one small helper that returns the first non-request element, or null when every element is request. Both branches then keep only their own action, guarded by a null test on that key. When the key is only request, the old loops fell through without doing or logging anything, and the null guard keeps that.

The raw-JSON branches are where the two methods really overlap. The update walks indices from zero to the end of the array and skips request elements. For every index before the last, it creates an empty HashMap where the key is missing and then casts whatever is there to a Map. The removal walks the same indices, but it stops at the first intermediate that is missing or not a Map, and it removes the element at the last index. Both walks descend through the same elements, namely all but the last with request skipped. They differ in only one thing: whether a missing step is created or ends the walk. That fits one helper that takes a flag and returns the map holding the leaf key. In creating mode it does exactly what the update did. It puts a new HashMap when get returns null, then casts the value. An existing non-map intermediate still raises a ClassCastException, as it does today. In non-creating mode it returns null where the removal loop used to break.

After the walk, the update uses three branches to write the leaf: Boolean, Number, and a String cast for everything else. Each branch indexes oprStringSplit with --opSplitIndex, which relies on the loop counter ending at the array length. That coupling to a counter left over from the loop is fragile. The Boolean and Number branches put the value unchanged, since the casts only narrow the static type and do not change what is stored. I am merging them into one branch that stores the value as is, and keeping the else branch with its String cast. That way a value of another type still throws a ClassCastException, as it does today. The leaf key becomes oprStringSplit[oprStringSplit.length - 1], which is the same element the decrement reached.

Another option is a shared private method that does the whole raw round trip of parse, walk, act and reserialize, with a callback for the leaf. I am not taking it. The two paths parse differently: the update calls JsonUtil.toMap after putting "{}" in place of an empty body, while the removal calls JsonUtil.parseJson on the raw string as it is. They also log different messages at different points. Merging them would either change which parser runs for which operation or add a lambda that makes the code harder to read. Sharing only the path walk removes the real duplication and leaves each method's parsing and logging exactly where it is.

I also considered pulling the repeated request literal into a constant. The else-branch log lines pass "request" as a message argument too, so a constant would mean touching log code that has nothing to do with the duplication. Instead, the prefix test goes into a third helper, startsWithRequest, which both methods call. The else branches and their messages stay as they are.

Here is an update example. With an empty body, request.page.size and value 20, the current code turns the body into "{}", parses it, and walks index 1 (page). That index is before the last, so it creates {page:{}} and moves into the inner map. Index 2 is skipped by the inner test, the decrement lands on size, and the result is {"page":{"size":20}}. In the new code the helper loop runs indices 0 and 1, skips request, creates page and returns the inner map. The leaf key is size, 20 is a Number, and it is stored as is. The result is the same {"page":{"size":20}}, and rootBodyMap is still the top of the tree that gets serialized.

Here is a removal example. request.page.size on {"page":{"size":20,"n":1}} currently moves into page, and at the last index removes size, which gives {"page":{"n":1}}. The new helper returns the page map, size is not request, and the same removal produces the same body. For request.missing.size on the same body, the current loop breaks at missing and reserializes the body unchanged. The helper returns null there, the guard skips the removal, and the reserialization and setBody that follow still run.

There are edge cases to check. A key that is just request has a length of one, so neither old loop acted on any intermediate. In the update the leaf key was request itself, and the new code writes under that same key. In the removal the old last-index test skipped request, and the new guard also checks that the last element is not request. An intermediate request, as in request.request.x, is skipped in both old walks and in the helper. If a parsed removal body were null, the old loop would fail on its first get or remove, but for a two-part key such as request.x the helper returns that null and the guard skips the removal. The "Removing ... from json" debug line keeps its text, and since removePart is now assigned only once, the copy made just for logging is no longer needed.

Nothing outside the file changes. The constructor and both overridden signatures stay the same, so PagingFactory, which builds this modifier from an endpointConfig, is unaffected. The HashMap import is still used, now by the helper. The comments that explained the old loop mechanics, including the one about --opSplitIndex pointing at the last element and the one about the loop stopping after the first non-request element, have to be rewritten to describe the helpers, because otherwise they would be false.

A test should pin down the behavior before and after. It should cover a form-map write and removal with a three-part key, which must affect only the second element. It should cover a raw write into an empty body and into an existing nested object, and check that Boolean and Number values serialize as literals. It should check that a non-map intermediate still throws on update, that a removal through a missing or scalar intermediate leaves the body text unchanged, and that a lone request key behaves as before in both methods.

@@ -34,29 +34,19 @@
     public void updateRequestBody(String[] oprStringSplit, Object value) {
         // Keys that do not start with request (in any case) are only logged. Below, every element
         // equal to request is skipped, not just the first.
-        if (!Util.isEmpty(oprStringSplit) && "request".equalsIgnoreCase(
-            oprStringSplit[0])) { //Request body data starts with the word request. e.g. request.placeholder=123
+        if (startsWithRequest(oprStringSplit)) { //Request body data starts with the word request. e.g. request.placeholder=123
             Object bodyObj = endpointConfig.getRequestConfig().getBody();
 
             // For form data only the first element after request is used. For example,
             // request.page.size sets the key page with Util.otos(value) and ignores size.
             if (null != bodyObj && bodyObj instanceof Map) { //Request body data is a map(Form data)
-                for (String element : oprStringSplit) {
-                    if ("request".equalsIgnoreCase(element)) {
-                        continue;
-                    }
-
+                String element = firstBodyKey(oprStringSplit);
+                if (null != element) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> bodyFormMap = (Map<String, Object>) bodyObj;
-                    if (null == bodyFormMap) {
-                        bodyFormMap = new HashMap<>();
-                        endpointConfig.getRequestConfig().setBody(bodyFormMap);
-                    }
-
                     bodyFormMap.put(element, Util.otos(value));
                     LOGGER.debug("updateRequestBody: Variable with key ''{0}'' added to request body map with value: {1}",
                         () -> element, () -> value);
-                    break;
                 }
             } else { //Request body data is raw data (e.g. Json)
                 LOGGER.debug("updateRequestBody: Attempting to add element ''{0}'' to request body raw data...",
@@ -71,41 +61,21 @@
                     rawBody = "{}";
                 }
 
-                Map<String, Object> bodyMap = JsonUtil.toMap(rawBody);
-                Map<String, Object> rootBodyMap = bodyMap;
-
-                // Drill down to the last level of the map before performing the update.
-                int opSplitIndex = 0;
-                // Walks every element except the last, creating missing intermediate objects. For
-                // example, request.page.size on {} builds {page:{}} and leaves bodyMap pointing at
-                // the inner map.
-                for (; opSplitIndex < oprStringSplit.length; opSplitIndex++) {
-                    String element = oprStringSplit[opSplitIndex];
-                    if ("request".equalsIgnoreCase(element)) {
-                        continue;
-                    }
-
-                    // The last element is skipped here so that it becomes the key written below.
-                    if (opSplitIndex < (oprStringSplit.length - 1)) {
-                        if (null == bodyMap.get(element)) {
-                            bodyMap.put(element, new HashMap<>());
-                        }
-
-                        bodyMap = (Map<String, Object>) bodyMap.get(element);
-                    }
-                }
-
-                // Booleans and numbers are kept typed so they serialize as JSON literals. Any
-                // other value is cast to String and written as a JSON string.
-                if (value instanceof Boolean) {
-                    // After the loop opSplitIndex equals the array length, so --opSplitIndex
-                    // points at the last element. Continuing the example, a value of 20 gives
-                    // {"page":{"size":20}}.
-                    bodyMap.put(oprStringSplit[--opSplitIndex], (Boolean) value);
-                } else if (value instanceof Number) {
-                    bodyMap.put(oprStringSplit[--opSplitIndex], (Number) value);
+                Map<String, Object> rootBodyMap = JsonUtil.toMap(rawBody);
+
+                // Drill down to the last level of the map before performing the update. Every
+                // element except the last is walked, creating missing intermediate objects. For
+                // example, request.page.size on {} builds {page:{}} and returns the inner map.
+                Map<String, Object> bodyMap = findParentMap(rootBodyMap, oprStringSplit, true);
+
+                // The last element is the key written here. Booleans and numbers are kept typed so
+                // they serialize as JSON literals. Any other value is cast to String and written as
+                // a JSON string. Continuing the example, a value of 20 gives {"page":{"size":20}}.
+                String leafKey = oprStringSplit[oprStringSplit.length - 1];
+                if (value instanceof Boolean || value instanceof Number) {
+                    bodyMap.put(leafKey, value);
                 } else {
-                    bodyMap.put(oprStringSplit[--opSplitIndex], (String) value);
+                    bodyMap.put(leafKey, (String) value);
                 }
 
                 LOGGER.debug("updateRequestBody: Element ''{0}'' added to request body raw data. Value: {1}",
@@ -124,8 +94,7 @@
 
     @Override
     public void removeFromRequestBody(String[] oprStringSplit) {
-        if (!Util.isEmpty(oprStringSplit) && "request".equalsIgnoreCase(
-            oprStringSplit[0])) { //Request body data starts with the word request. e.g. request.placeholder=123
+        if (startsWithRequest(oprStringSplit)) { //Request body data starts with the word request. e.g. request.placeholder=123
             Object bodyObj = endpointConfig.getRequestConfig().getBody();
 
             // As with the update, only the first element after request is looked up and removed
@@ -133,18 +102,15 @@
             if (null != bodyObj && bodyObj instanceof Map) { //Request body data is a map(Form data)
                 LOGGER.debug("removeFromRequestBody: Attempting to remove ''{0}'' from request body form data...",
                     () -> Arrays.asList(oprStringSplit));
-                for (String element : oprStringSplit) {
-                    if ("request".equalsIgnoreCase(element)) {
-                        continue;
-                    }
-
+                // Only the first non-request element is acted on, whatever the outcome.
+                String element = firstBodyKey(oprStringSplit);
+                if (null != element) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> bodyFormMap = (Map<String, Object>) bodyObj;
 
                     if (Util.isEmpty(bodyFormMap)) {
                         LOGGER.debug("removeFromRequestBody: Form data empty. Unable to remove: {0}",
                             () -> Arrays.asList(oprStringSplit));
-                        break;
                     } else if (bodyFormMap.containsKey(element)) {
                         LOGGER.debug("removeFromRequestBody: Attribute ''{0}'' removed from request body.",
                             () -> element);
@@ -153,9 +119,6 @@
                         LOGGER.debug("removeFromRequestBody: Key not found. Unable to remove: {0}",
                             () -> element);
                     }
-
-                    // The loop stops after the first non-request element whatever the outcome.
-                    break;
                 }
             } else { //Request body data is raw data (e.g. Json)
                 LOGGER.debug("removeFromRequestBody: Attempting to remove ''{0}'' from request body raw data...",
@@ -164,34 +127,19 @@
                 // The raw body is parsed into nested maps here and reserialized after the removal.
                 Map<String, Object> bodyMap = (Map<String, Object>) JsonUtil.parseJson(rawBody);
 
-                Map<String, Object> removePart = bodyMap;
                 // Descends through each intermediate element while it names a nested object. For
                 // example, request.page.size on {"page":{"size":20,"n":1}} leaves
-                // {"page":{"n":1}}.
-                for (int opSplitIndex = 0; opSplitIndex < oprStringSplit.length; opSplitIndex++) {
-                    String element = oprStringSplit[opSplitIndex];
-                    if ("request".equalsIgnoreCase(element)) {
-                        continue;
-                    }
-
-                    if (opSplitIndex == (oprStringSplit.length - 1)) {
-                        Map<String, Object> removePartForLogging = removePart;
-                        LOGGER.debug("removeFromRequestBody: Removing ''{0}'' from json: {1}",
-                            () -> element, () -> removePartForLogging);
-                        Object removed = removePart.remove(element);
-                        if (null != removed) {
-                            LOGGER.debug("removeFromRequestBody: Attribute ''{0}'' removed from request body.",
-                                () -> element);
-                        }
-                    } else {
-                        Object next = removePart.get(element);
-                        // A missing or non-object intermediate ends the walk without removing
-                        // anything.
-                        if (null != next && next instanceof Map) {
-                            removePart = (Map<String, Object>) next;
-                        } else {
-                            break; //Unable to continue down the json tree. Exit loop.
-                        }
+                // {"page":{"n":1}}. A missing or non-object intermediate ends the walk without
+                // removing anything.
+                Map<String, Object> removePart = findParentMap(bodyMap, oprStringSplit, false);
+                String element = oprStringSplit[oprStringSplit.length - 1];
+                if (null != removePart && !"request".equalsIgnoreCase(element)) {
+                    LOGGER.debug("removeFromRequestBody: Removing ''{0}'' from json: {1}",
+                        () -> element, () -> removePart);
+                    Object removed = removePart.remove(element);
+                    if (null != removed) {
+                        LOGGER.debug("removeFromRequestBody: Attribute ''{0}'' removed from request body.",
+                            () -> element);
                     }
                 }
 
@@ -206,4 +154,59 @@
                 () -> "request", () -> oprStringSplit[0]);
         }
     }
+
+    /**
+     * Returns true when the split key is non-empty and its first element is request in any case.
+     */
+    private static boolean startsWithRequest(String[] oprStringSplit) {
+        return !Util.isEmpty(oprStringSplit) && "request".equalsIgnoreCase(oprStringSplit[0]);
+    }
+
+    /**
+     * Returns the first element that is not request, or null when every element is request. Form
+     * data only ever uses this one key; deeper elements are ignored.
+     */
+    private static String firstBodyKey(String[] oprStringSplit) {
+        for (String element : oprStringSplit) {
+            if (!"request".equalsIgnoreCase(element)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks every element except the last, skipping each one equal to request, and returns the map
+     * that holds the last element. When createMissing is true a missing intermediate is created as
+     * an empty object. Otherwise null is returned as soon as an intermediate is missing or is not
+     * an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findParentMap(Map<String, Object> rootMap, String[] oprStringSplit,
+        boolean createMissing) {
+        Map<String, Object> current = rootMap;
+        for (int opSplitIndex = 0; opSplitIndex < oprStringSplit.length - 1; opSplitIndex++) {
+            String element = oprStringSplit[opSplitIndex];
+            if ("request".equalsIgnoreCase(element)) {
+                continue;
+            }
+
+            Object next = current.get(element);
+            if (createMissing) {
+                if (null == next) {
+                    next = new HashMap<String, Object>();
+                    current.put(element, next);
+                }
+
+                current = (Map<String, Object>) next;
+            } else if (null != next && next instanceof Map) {
+                current = (Map<String, Object>) next;
+            } else {
+                return null; //Unable to continue down the json tree.
+            }
+        }
+
+        return current;
+    }
 }
